The credits label and the balance beneath it are two lines of one text column, but each spells out its whole text style separately. They differ only in size and colour, while the bold weight and left alignment are written twice and can drift apart when one is adjusted. State the shared styling once, so each line gives only what is particular to it, with both looking as they do now.

The column holds two Text calls. The first shows the string resource ui3_home_credits, the second shows creditAmount.toStringWithSign(). Each builds its style from a fresh Design.StyleBuilder() and runs it through a size, weightBold, setColor, alignLeft and build. Only the size and the colour differ: size10 with Design.Colors.Text.Tertiary for the label, size16 with Design.Colors.Text.Primary for the balance. The weight and alignment are really a decision about the column as a whole, yet nothing ties the two copies together, so changing the weight in one place would leave the pair mismatched without any complaint from the compiler.

I want a small private composable, CreditsColumnText, that owns the weight, the alignment and the final build, and receives the text plus a style builder on which size and colour are already chosen. A Boolean saying whether the line is the label would also work, but it would hide both variants behind branches and make the call sites harder to read. Passing a finished TextStyle would leave the repeated steps where they are. Sharing one partly configured builder between the two lines is riskier still: if the builder changes itself in place, which is probable for this kind of API, the size and colour of one line could leak into the other. So each call keeps creating its own builder.

Taking the label as an example, today its chain is size10, weightBold, setColor with Tertiary, alignLeft, build. Afterwards the call supplies size10 and setColor with Tertiary, and the helper applies weightBold, alignLeft and build. For a balance of Dollar(25), the text is still whatever toStringWithSign() returns with no arguments, and the style still combines size16, bold, Primary and left alignment. The set of style choices is the same for both lines.

The one thing that does move is the order: the colour is now set before the weight instead of after it. Colour, weight and alignment are separate properties of a text style, so this should make no difference, but it rests on the builder not having one of those steps overwrite another, and that is worth confirming in Design. The size still comes first in both chains. The parameter type also assumes that the chained calls hand back Design.StyleBuilder itself, which is the usual shape of a fluent builder, and compiling settles that point.

Layout should not shift, because the helper emits a single Text and the column still receives the label followed by the balance. The helper stays private, so nothing outside gains a new name to depend on, and the comment about Dollar formatting its own value remains correct beside the balance. A useful check is a screenshot comparison of the strip, pinning the size, colour, weight and alignment of both lines, together with an assertion that the balance text equals creditAmount.toStringWithSign().

@@ -100,20 +100,16 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
 
-                    Text(
+                    CreditsColumnText(
                         text = stringResource(id = R.string.ui3_home_credits),
-                        style = Design.StyleBuilder().size10().weightBold().setColor(Design.Colors.Text.Tertiary)
-                            .alignLeft()
-                            .build()
+                        styleBuilder = Design.StyleBuilder().size10().setColor(Design.Colors.Text.Tertiary)
                     )
 
                     // The balance is formatted by Dollar itself; this view does no currency
                     // formatting.
-                    Text(
+                    CreditsColumnText(
                         text = creditAmount.toStringWithSign(),
-                        style = Design.StyleBuilder().size16().weightBold().setColor(Design.Colors.Text.Primary)
-                            .alignLeft()
-                            .build()
+                        styleBuilder = Design.StyleBuilder().size16().setColor(Design.Colors.Text.Primary)
                     )
 
                 }
@@ -148,6 +144,24 @@
 
     }
 
+}
+
+/**
+ * One line of the label and balance column. The caller picks size and colour on a fresh builder;
+ * the bold weight and left alignment are applied here so both lines always share them.
+ */
+@Composable
+private fun CreditsColumnText(
+    text: String,
+    styleBuilder: Design.StyleBuilder
+) {
+    Text(
+        text = text,
+        style = styleBuilder
+            .weightBold()
+            .alignLeft()
+            .build()
+    )
 }
 
 /**
